Scrolling the wheel over a skill tree always zooms around the middle of the view, so a node near the edge slides away from the pointer, often out of sight, and has to be dragged back. The wheel should zoom around the mouse instead: whatever part of the tree is under the pointer stays under it. Scrolling past a zoom limit should not move the tree.

The wheel handler changes only viewportScale: it adds a tenth of the wheel delta, clamps the sum, and saves the viewport. The class comment gives the mapping as midpoint + scale * (content + translation), so with the translation left alone, the only tree point that holds still on screen is the one at the midpoint. Everything else moves outward on zooming in, and moves further the further it is from the middle. That is awkward for looking closely at one node, because the node being pointed at is the one that drifts.

Take bounds whose midpoint is (100, 100), a scale of 1.0, a translation of (0, 0) and the mouse at (160, 100). The tree point under the mouse is (60, 0). One wheel step of delta 1 makes the scale 1.1, and today that point lands at x = 100 + 1.1 * 60 = 166, six pixels away from the pointer. With the anchor kept, the translation becomes 60 / 1.1 - 60, about -5.45, and the point lands at 100 + 1.1 * (60 - 5.45), which is 160 again. With the mouse exactly on the midpoint, the translation comes out as it was, so zooming there behaves as it does now.

The mapping already has a free term for this, so I solve it for the translation: read the tree point under the mouse at the old scale, switch to the new scale, then choose the translation that sends that point back to the same screen position. The alternative is to make the zoom origin a separate piece of state, but then every conversion between tree and screen coordinates would have to know about it, and it would have to be remembered next to pan and zoom. Moving the translation keeps the mapping as documented. SkillAltarTreeView places its boxes through contentToScreen and getViewportScale, so it follows without any change.

The order matters: the anchor has to be read before viewportScale changes, and the new translation has to use the clamped scale, not the requested one. Otherwise the last step into a limit would shift the tree as if it had zoomed further than it did. When the clamped scale equals the present one there is nothing to do, and returning early also avoids rounding drift from repeated scrolling at a limit. The handler still saves the viewport and returns true in that case, so the scroll is consumed as before.

One visible consequence is that the wheel now alters the remembered pan as well as the zoom, so zooming in at one spot and out at another moves the tree. That is how cursor zoom normally works, but the class comment has to say it. A test should pin that screenToContent at the mouse gives the same point before and after a step, within a small tolerance, that a scroll at a limit leaves the translation untouched, and that a scroll outside the bounds still returns false.

@@ -28,9 +28,10 @@
 /**
  * A pannable, zoomable view of a skill tree. Tree (content) coordinates map to the screen as
  * {@code midpoint + scale * (content + translation)}, where the midpoint is the middle of the
- * view's bounds. Dragging with the left button pans, the wheel zooms around the midpoint. Pan and
- * zoom are remembered per persistence key (by default the region's class), so a rebuilt view
- * resumes where the last one stopped.
+ * view's bounds. Dragging with the left button pans. The wheel zooms around the mouse: the point of
+ * the tree under it stays under it, so zooming away from the midpoint also changes the translation.
+ * Pan and zoom are remembered per persistence key (by default the region's class), so a rebuilt
+ * view resumes where the last one stopped.
  *
  * <p>A region shown inside another panel gets fixed bounds ({@link #setFixedBounds}); otherwise
  * it takes the left part of its parent screen. A region may show a {@link SkillTreePreview}'s
@@ -293,9 +294,27 @@
         if (!this.getBounds().contains(mouseX, mouseY)) {
             return false;
         }
-        this.viewportScale = this.clampViewportScale(this.viewportScale + (float) delta * 0.1F);
+        this.zoomAround(mouseX, mouseY, this.viewportScale + (float) delta * 0.1F);
         this.saveViewportTransforms();
         return true;
+    }
+
+    /**
+     * Zooms to the given scale, kept within the limits, and moves the translation so that the point
+     * of the tree under the given screen position stays there.
+     */
+    protected void zoomAround(double screenX, double screenY, float scale) {
+        float newScale = this.clampViewportScale(scale);
+        if (newScale == this.viewportScale) {
+            // Already at a limit; recomputing the translation would only add rounding drift.
+            return;
+        }
+        // Read at the old scale, before it changes.
+        Vec2 anchor = this.screenToContent(screenX, screenY);
+        Point2D.Float midpoint = MiscUtils.getMidpoint(this.getBounds());
+        this.viewportScale = newScale;
+        this.viewportTranslation = new Vec2((float) ((screenX - midpoint.x) / newScale - anchor.f_82470_),
+                (float) ((screenY - midpoint.y) / newScale - anchor.f_82471_));
     }
 
     @Override
